In the usage-rate header for a real model, the success callback mixes two concerns: running the request, and writing every title and subtitle. It also spells out the same field view and the same activity access for each text, so the three fields are hard to tell apart. Make the loading and the filling of the fields readable separately, with each field's texts grouped together. The displayed texts must stay exactly as they are.

The success callback hangs off the end of the request chain and does all the display work inline. It addresses modelFv, occupiedLevelFv and minimumRecommendedPriceFv twice each, once for the title and once for the subtitle, and it goes through context for each of the four getString calls. Nothing but blank lines marks where one field ends and the next begins, and a blank line also separates the title from the subtitle inside the occupancy and price fields. A reader has to match the binding prefixes to see the structure.

I want the callback to do one thing: hand the activity and the loaded usageRate to a private function, fillFields. That function holds one with block per field view, so the view is named once and its title and subtitle sit together. The activity comes in as a parameter, which means context is read once in the callback instead of four times. The parameter is called activity on purpose: the fields are most likely Android views, and inside a with block on a view the bare name context would mean the view's own context, not the activity. A parameter with a different name removes that trap.

The obvious alternative is a helper that takes a field view, a title and a subtitle. It would have to name the type of those views, which these lines never mention, and it would squeeze the occupancy subtitle with its three ordered arguments into a nested call, where the comment about their order is harder to place. Using with needs no type and leaves the argument lists and their comments where they are. Wrapping the fields in blocks directly in the callback would also group them, but it would add another level of nesting to an already deep chain.

The results stay the same. Take a usage rate with realModelName "X200-B", referenceModelName "X200", totalEquipmentCount 8 and occupiedEquipmentCount 6. Today modelFv gets the subtitle "X200-B", the occupancy title is built from "X200", and the occupancy subtitle receives the formatted percentage, then 8, then 6. With fillFields the same setters receive the same values in the same order: model, occupancy, price. The price still goes through format().money(). The activity is still looked up when the request succeeds, not earlier, and that lookup still comes before the first field is written, so a failing lookup leaves the fields untouched as it does now.

EquipmentWithUsageRateHeaderView builds this class from its binding, and that constructor stays as it is; the new function is private, so no caller has to change. A test worth having would supply a usage rate with distinct total and occupied counts, such as 8 and 6, and check all six texts, because swapped counts or a subtitle sent to the wrong field are the likeliest slips in a regrouping like this. It should also check that the fields stay unfilled until the request succeeds.

@@ -30,30 +30,45 @@
                 realModelId = equipment.id,
             ).execute()
         }.withLoadingViewHandler(context.presenter.loadingViewHandler).onSuccess { usageRate: EquipmentModelWithUsageRate ->
-            binding.modelFv.setTitle(context.getString(R.string.real_model))
-            binding.modelFv.setSubtitle(usageRate.realModelName)
-            
+            fillFields(context, usageRate)
+        }
+    }
+    
+    /**
+     * Writes the loaded figures into the header, one block per field view. The activity is passed
+     * in because context would mean the field view's own context inside the blocks.
+     */
+    private fun fillFields(activity: BaseActivity<*>, usageRate: EquipmentModelWithUsageRate)
+    {
+        with(binding.modelFv) {
+            setTitle(activity.getString(R.string.real_model))
+            setSubtitle(usageRate.realModelName)
+        }
+        
+        with(binding.occupiedLevelFv) {
             // The occupancy title names the reference model that the figures are measured against.
-            binding.occupiedLevelFv.setTitle(context.getString(
+            setTitle(activity.getString(
                 R.string.occupied_level_reference_model_x,
                 usageRate.referenceModelName,
             ))
             
             // The string resource takes three arguments in this order: the formatted occupied
             // percentage, then the total equipment count, then the occupied equipment count.
-            binding.occupiedLevelFv.setSubtitle(context.getString(
+            setSubtitle(activity.getString(
                 R.string.occupied_level_percent_x,
                 usageRate.occupiedLevel.format().percentage(),
                 usageRate.totalEquipmentCount,
                 usageRate.occupiedEquipmentCount,
             ))
-            
-            binding.minimumRecommendedPriceFv.setTitle(context.getString(
+        }
+        
+        with(binding.minimumRecommendedPriceFv) {
+            setTitle(activity.getString(
                 R.string.minimum_recommended_price_reference_model,
             ))
             
             // The price subtitle goes through the money formatter, not the raw number.
-            binding.minimumRecommendedPriceFv.setSubtitle(usageRate.minimumRecommendedPrice.format().money())
+            setSubtitle(usageRate.minimumRecommendedPrice.format().money())
         }
     }
 }
